The activity tests cover the panel's recovery paths only halfway. Error handling is exercised only with main-frame failures, so nothing checks that a failed image or frame inside a live page leaves the panel alone. The renderer-loss test stops once a new activity instance exists; it never checks that the recreated activity loads the panel again with the plugin, JavaScript interface and alert channels, or that a second loss is recovered too. Extend the tests to pin down both behaviours, so a regression in either recovery path fails the build.

The class launches MainActivity through the launcher intent and inspects the WebView the Capacitor bridge hands back. Two of its tests deal with recovery. deadPanelIsReloadedAtMostOncePerSecondAndAHalf drives the resume-time check and the WebViewClient's onReceivedError. goneRendererRecreatesTheActivity drives onRenderProcessGone. Both stop short of what the comment on APP_URL promises: that the panel is loaded at start "and again after each recovery".

Error handling first. Every error the tests report goes through receivedError, which always passes a MainFrameRequest. That class hard-codes isForMainFrame to true and getUrl to APP_URL. Its own comment explains the choice: the error is "reported as the page's own failure". That implies there is another kind of failure, a resource inside the page such as an image or an iframe, which the app must not treat as a dead panel. Nothing pins that down. If the client started reloading on any onReceivedError, every broken avatar on a live page would bounce the user back to the start of the panel. The current suite would not notice, because it never sends anything but a main-frame failure.

Renderer loss second. The test sends a crash, checks that onRenderProcessGone returns true, idles the looper, and asserts that controller.get() is no longer the first instance. A recreation that produced an activity with no WebView content, no VisitorRing plugin or no MilaNixNative interface would still pass. So would one whose own client no longer handled a second crash, which would bring the process down the next time the renderer died. Both gaps matter more on a device that sits on a panel for days than any single-launch check does.

For the subframe case I need to send an error for a request that is not the main frame, and for an address other than APP_URL itself. I generalise MainFrameRequest into a small request class that takes the URL and the main-frame flag in its constructor. The alternative is a second anonymous WebResourceRequest next to the first, but that would duplicate four fixed overrides. The class is private to the test, so renaming it to PanelRequest breaks nothing elsewhere. The fixed overrides stay as they are: GET, no redirect, no gesture and an empty header map. receivedError gains an overload that takes the request. The existing one-argument form delegates to it with new PanelRequest(APP_URL, true), so the dead-panel test keeps sending exactly what it sends today.

The new test, subframeErrorsLeaveThePanelAlone, has one trap, and the existing test documents it. Reloads are rate-limited to one per 1.5 s on the real clock, and looper time does not advance that clock. If I only checked that a subframe error causes no reload, the check could pass merely because the window was still open, and so prove nothing. So the test first idles 5000 ms of looper time to let start-up work settle, the same way the dead-panel test does. Then it sleeps 1500 ms for real, so the window is certainly closed. Only then does it send the subframe failure.

As a control, the same test then reproduces the dead-panel test's proven reloading step: load "chrome-error://chromewebdata/", report a main-frame failure with receivedError(panel), idle 1300 ms, and expect APP_URL. If that control passes, the window was open when the subframe error arrived. So the panel staying put really comes from the main-frame distinction and not from the rate limit. The control also catches a client that ignores subframe errors for display but still stamps the window: in that case the control would be held back and stay on the error page.

A concrete run of the new test: after the sleep the page loads APP_URL + "/visits". An error then arrives for APP_URL + "/avatar.png" with isForMainFrame false. After 1300 ms of looper time the last loaded URL must still be APP_URL + "/visits". Then the page loads "chrome-error://chromewebdata/" and a main-frame error for APP_URL arrives. After another 1300 ms the last loaded URL must be APP_URL. Under the present suite the first half of this scenario cannot even be expressed, since every request is main-frame for APP_URL.

For the renderer test, I want the same setup checks that launcherOpensThePanel makes to hold for the recreated instance. Copying those five assertions is the obvious move, but then two copies would drift. So I move them into a helper, assertPanelReady(MainActivity). It checks that the bridge's WebView last loaded APP_URL, that the VisitorRing plugin and the MilaNixNative interface are present, and that both notification channels exist. launcherOpensThePanel then becomes a single call on the launched activity. Its behaviour is unchanged, because the helper runs the identical assertions in the identical order. The channel comment needs slight rewording, since it no longer speaks only of launch.

The crash report itself is an anonymous RenderProcessGoneDetail with didCrash true and priority 0. I lift it into rendererGone(WebView), which returns what the client returns, so the test can report the loss twice without two copies of the anonymous class. The comment about returning true keeping the process alive moves with it, because that is where the call now sits.

The rewritten renderer test takes the first activity and its panel, asserts that rendererGone is handled, and idles the looper at 0, as today. It then keeps the old assertNotSame check on the activity. On the second instance it adds an assertNotSame against the old WebView, since a new activity builds its own bridge and WebView, and it calls assertPanelReady. Then it reports a loss on the second instance's WebView, asserts that this is handled too, idles again, and expects a third instance that is also ready. Two rounds are enough to show that recovery is not a one-shot path tied to the first instance's client.

One edge case worries me a little: whether the recreated activity has already loaded APP_URL by the time idleFor(0) returns. launcherOpensThePanel makes that assertion straight after setup(), with no idling at all. So the load probably happens during create or resume. The recreation posted to the main looper probably drives the new instance through those same steps before idleFor(0) returns, because the existing test already relies on controller.get() being new at that point. If a later change moved the initial load to a delayed post, both the launch test and this one would flag it, which is the right outcome.

The notification channels in the helper are read from the application's NotificationManager, so they would survive recreation even if only the first instance created them. That check therefore says little for the recreated activity. I keep it anyway, because the helper should stay one definition of a ready panel, and the check costs nothing.

Nothing outside this class changes. The header comment is updated to name the subframe case and the repeated recovery, since as written it lists only "a lost renderer". No import is needed: WebResourceRequest, RenderProcessGoneDetail and assertNotSame are already imported, and the new request class uses only Uri and Map, which the old one already used.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity from the launcher intent and checks the panel WebView and its hooks: the
  * page loaded, the native plugin and JavaScript interface, both alert channels, recovery from
- * error pages and a lost renderer, the notification permission prompt, and the page's calls that
- * stop alerts and clear the session. launch runs the full create, start and resume steps; idleFor
+ * error pages (but not from failures of resources inside a live page), recovery from a renderer
+ * lost more than once with each recreated panel set up as at launch, the notification permission
+ * prompt, and the page's calls that stop alerts and clear the session. launch runs the full
+ * create, start and resume steps; idleFor
  * moves the main looper's clock so posted and delayed work runs.
  */
 package com.milanix.phone;
@@ -52,7 +54,15 @@
 
     @Test
     public void launcherOpensThePanel() {
-        MainActivity activity = launch().get();
+        assertPanelReady(launch().get());
+    }
+
+    /**
+     * Checks what each new MainActivity sets up, whether started from the launcher or recreated:
+     * the panel loaded, the plugin and JavaScript interface registered on its WebView, and both
+     * alert channels.
+     */
+    private void assertPanelReady(MainActivity activity) {
         WebView panel = activity.getBridge().getWebView();
         assertEquals(APP_URL, shadowOf(panel).getLastLoadedUrl());
         // VisitorRing is the plugin the page calls; MilaNixNative is the plain JavaScript
@@ -60,7 +70,7 @@
         assertNotNull(activity.getBridge().getPlugin("VisitorRing"));
         assertNotNull(shadowOf(panel).getJavascriptInterface("MilaNixNative"));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Both channels exist after launch without any push having arrived.
+        // Both channels exist without any push having arrived.
         assertNotNull(nm.getNotificationChannel(VisitorRingService.CHANNEL));
         assertNotNull(nm.getNotificationChannel(DutyAlarmService.CHANNEL));
     }
@@ -104,12 +114,44 @@
         assertEquals(APP_URL, shadowOf(panel).getLastLoadedUrl());
     }
 
+    @Test
+    public void subframeErrorsLeaveThePanelAlone() throws InterruptedException {
+        ActivityController<MainActivity> controller = launch();
+        WebView panel = controller.get().getBridge().getWebView();
+        // Lets start-up loads and delayed checks settle, as in the test above.
+        idleFor(5000);
+        // Waits out the 1.5 s reload window on the real clock, so a reload now would not be held
+        // back by it and staying put below means the error was ignored.
+        Thread.sleep(1500);
+
+        // A failed resource inside a live page is not the page's own failure.
+        panel.loadUrl(APP_URL + "/visits");
+        receivedError(panel, new PanelRequest(APP_URL + "/avatar.png", false));
+        idleFor(1300);
+        assertEquals(APP_URL + "/visits", shadowOf(panel).getLastLoadedUrl());
+
+        // A main-frame failure straight after does bring the panel back, so the window was open
+        // and the subframe error did not use it up.
+        panel.loadUrl("chrome-error://chromewebdata/");
+        receivedError(panel);
+        idleFor(1300);
+        assertEquals(APP_URL, shadowOf(panel).getLastLoadedUrl());
+    }
+
     /**
      * Calls the activity's WebViewClient directly with a host-lookup failure for a main-frame
      * request of the panel.
      */
     private static void receivedError(WebView panel) {
-        shadowOf(panel).getWebViewClient().onReceivedError(panel, new MainFrameRequest(), new WebResourceError() {
+        receivedError(panel, new PanelRequest(APP_URL, true));
+    }
+
+    /**
+     * Calls the activity's WebViewClient directly with a host-lookup failure for the given
+     * request.
+     */
+    private static void receivedError(WebView panel, WebResourceRequest request) {
+        shadowOf(panel).getWebViewClient().onReceivedError(panel, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
@@ -127,24 +169,41 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity first = controller.get();
         WebView panel = first.getBridge().getWebView();
-        // Reports that the renderer crashed; returning true tells the WebView the app handled it,
-        // so the process is not killed.
-        boolean handled = shadowOf(panel).getWebViewClient().onRenderProcessGone(panel, new RenderProcessGoneDetail() {
-            @Override
-            public boolean didCrash() {
-                return true;
-            }
-
-            @Override
-            public int rendererPriorityAtExit() {
-                return 0;
-            }
-        });
-        assertTrue(handled);
+        assertTrue(rendererGone(panel));
         // The recreation is posted to the main looper, so it happens only once that looper runs.
         idleFor(0);
         // The controller now holds a new MainActivity instance.
-        assertNotSame(first, controller.get());
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        // The new instance builds its own WebView and sets it up as a launch would.
+        assertNotSame(panel, second.getBridge().getWebView());
+        assertPanelReady(second);
+
+        // A loss in the recreated panel is recovered the same way.
+        assertTrue(rendererGone(second.getBridge().getWebView()));
+        idleFor(0);
+        assertNotSame(second, controller.get());
+        assertPanelReady(controller.get());
+    }
+
+    /**
+     * Tells the panel's WebViewClient that its renderer is gone and returns whether the app
+     * handled it.
+     */
+    private static boolean rendererGone(WebView panel) {
+        // Reports that the renderer crashed; returning true tells the WebView the app handled it,
+        // so the process is not killed.
+        return shadowOf(panel).getWebViewClient().onRenderProcessGone(panel, new RenderProcessGoneDetail() {
+            @Override
+            public boolean didCrash() {
+                return true;
+            }
+
+            @Override
+            public int rendererPriorityAtExit() {
+                return 0;
+            }
+        });
     }
 
     @Test
@@ -206,12 +265,20 @@
     }
 
     /**
-     * A fixed main-frame GET for the panel with no headers, so the error is reported as the page's
-     * own failure.
-     */
-    private static class MainFrameRequest implements WebResourceRequest {
-        @Override public Uri getUrl() { return Uri.parse(APP_URL); }
-        @Override public boolean isForMainFrame() { return true; }
+     * A GET for an address of the panel with no headers; a main-frame request is reported as the
+     * page's own failure, any other as the failure of something the page loads.
+     */
+    private static class PanelRequest implements WebResourceRequest {
+        private final String url;
+        private final boolean mainFrame;
+
+        PanelRequest(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        @Override public Uri getUrl() { return Uri.parse(url); }
+        @Override public boolean isForMainFrame() { return mainFrame; }
         @Override public boolean isRedirect() { return false; }
         @Override public boolean hasGesture() { return false; }
         @Override public String getMethod() { return "GET"; }
